Turning a goods route and temperature result into text costs more than it should when the lists are long. Each tracked point and each temperature reading is first built as its own throwaway string, then copied into a string for the list, then copied again into the enclosing text. Anything that prints a long trip therefore creates garbage for every point and reading. We want printing to avoid a temporary string per list element. The printed text must stay exactly as it is, including for empty lists and for nulls left by a parsed response.

The only work these classes spell out beyond holding values is rendering themselves as text, and the cost of that grows with the data. MapBean.toString interpolates points into its template, which calls the list's own toString, which in turn calls PointsBean.toString for every element. The outer class relies on the toString that a data class gets by default, so temp goes the same way through TempBean.toString.

That means each element's characters are written into a builder, turned into a string, copied into the list's builder, turned into a string again, and only then copied into the enclosing text. For a route with 1,000 points that is 1,000 short-lived point strings plus one large list string, none of which anyone keeps. This result type is what getMapAndTemp delivers, so a long trip probably brings many points and readings. Whether something prints it on every response still has to be checked, but the waste per element is plain from the code.

The fix is to let an element write itself into a builder that already exists. PointsBean and TempBean each get an internal appendTo, and their toString becomes a thin wrapper around it, so the field layout still lives in one place per class. A small private helper, appendItems, writes the brackets and separators and hands each element the shared builder. I pass it member references that capture nothing, so the helper needs no new object per element.

I considered joinTo from the standard library, but its transform returns a CharSequence per element, which brings back the very string I want to avoid. Caching the rendered text is also wrong here: both lists are mutable ArrayLists, so a stored string could go stale. I leave MapBean's scalar fields in a template, because that part is built once per map whatever the track length. The outer toString likewise appends map as one finished string; that is a single extra copy, not one per point, and it keeps null handling trivial.

Nulls need the most care. The properties are declared non-null, but a reflective JSON parser can still leave null in them, and today interpolation prints null in that case without failing. Calling a member on such a value would throw. So appendItems takes a nullable list of nullable elements and writes null for either, and append itself prints null for a missing String or Any. The outer text uses append(map), which handles a missing map in the same way.

Take a MapBean whose only point has longitude 116.3, latitude 39.9, status 1 and createTime 08:00. Today the point becomes the string PointsBean(longitude='116.3', latitude='39.9', status=1, createTime='08:00'), the list wraps it in square brackets as a second string, and the map text copies that after points=. With the new code the same characters go straight into the map's builder between the brackets, and the result is identical. A default MapBean() still ends in status=0, points=[]), since the helper writes both brackets even when the loop never runs.

The outer class now needs an explicit toString, because the default one would keep rendering temp through the list. Its text has to match what a data class prints: the class name, then map= and temp= separated by a comma and a space. The comment in MapBean.toString says points print through PointsBean.toString, which stops being true, so it has to name appendTo instead. Constructors, properties and their defaults are untouched, and apart from the outer toString the only additions to the classes are internal to the module.

A test should pin the exact text rather than the speed. I would compare full strings for a result with no points and no readings, one with a single element in each list, and one with two, which fixes the separator. TempBean deserves a case with mixed Any values, such as a string and a number, and a parsed case with a null list and a null element would guard the behaviour that is easiest to lose.

@@ -8,12 +8,32 @@
 import java.util.ArrayList
 
 /**
+ * Writes items as ArrayList.toString would, but without a temporary string per item. Parsed data
+ * can hold nulls that the declared types rule out, so a null list or item prints as null.
+ */
+private fun <T : Any> StringBuilder.appendItems(items: List<T?>?, appendItem: (T, StringBuilder) -> Unit): StringBuilder {
+    if (items == null) return append("null")
+    append('[')
+    for ((index, item) in items.withIndex()) {
+        if (index > 0) append(", ")
+        if (item == null) append("null") else appendItem(item, this)
+    }
+    return append(']')
+}
+
+/**
  * Neither map nor temp has a default, so both must be supplied when constructing this bean.
  */
 data class GoodsMapTempInfoBean(
     val map: MapBean,
     val temp:ArrayList<TempBean>
 ):BaseDataBean(){
+
+    // Same text as the default data class toString, with the readings written in place.
+    override fun toString(): String {
+        return StringBuilder("GoodsMapTempInfoBean(map=").append(map).append(", temp=")
+            .appendItems(temp, TempBean::appendTo).append(')').toString()
+    }
 
     /**
      * Every field has a default, so MapBean() yields empty strings, zero statuses and an empty
@@ -37,8 +57,9 @@
 
         override fun toString(): String {
             // String fields are wrapped in single quotes, so a default goodsId prints as
-            // goodsId=''; points print through PointsBean.toString.
-            return "MapBean(goodsId='$goodsId', goodsCode='$goodsCode', startLongitude='$startLongitude', startLatitude='$startLatitude', endLongitude='$endLongitude', endLatitude='$endLatitude', warningStatus=$warningStatus, productName='$productName', createTime='$createTime', startAddr='$startAddr', endAddr='$endAddr', status=$status, points=$points)"
+            // goodsId=''; points print through PointsBean.appendTo.
+            return StringBuilder("MapBean(goodsId='$goodsId', goodsCode='$goodsCode', startLongitude='$startLongitude', startLatitude='$startLatitude', endLongitude='$endLongitude', endLatitude='$endLatitude', warningStatus=$warningStatus, productName='$productName', createTime='$createTime', startAddr='$startAddr', endAddr='$endAddr', status=$status, points=")
+                .appendItems(points, PointsBean::appendTo).append(')').toString()
         }
 
         /**
@@ -51,7 +72,12 @@
             val createTime: String
         ){
             override fun toString(): String {
-                return "PointsBean(longitude='$longitude', latitude='$latitude', status=$status, createTime='$createTime')"
+                return StringBuilder().also { appendTo(it) }.toString()
+            }
+
+            internal fun appendTo(out: StringBuilder) {
+                out.append("PointsBean(longitude='").append(longitude).append("', latitude='").append(latitude)
+                    .append("', status=").append(status).append(", createTime='").append(createTime).append("')")
             }
         }
     }
@@ -75,7 +101,16 @@
         val goodsId: String
     ){
         override fun toString(): String {
-            return "TempBean(searchValue=$searchValue, createBy=$createBy, createTime='$createTime', updateBy=$updateBy, updateTime=$updateTime, remark=$remark, id='$id', packId='$packId', status=$status, temperature=$temperature, sort=$sort, goodsId='$goodsId')"
+            return StringBuilder().also { appendTo(it) }.toString()
+        }
+
+        internal fun appendTo(out: StringBuilder) {
+            out.append("TempBean(searchValue=").append(searchValue).append(", createBy=").append(createBy)
+                .append(", createTime='").append(createTime).append("', updateBy=").append(updateBy)
+                .append(", updateTime=").append(updateTime).append(", remark=").append(remark)
+                .append(", id='").append(id).append("', packId='").append(packId)
+                .append("', status=").append(status).append(", temperature=").append(temperature)
+                .append(", sort=").append(sort).append(", goodsId='").append(goodsId).append("')")
         }
     }
 }
